When the signed-in account changes while a pushed message is being parsed, new fans messages can be filed under the wrong account. The cached list of one account can be mixed into another's, a fans read marker can be set for an account that received nothing, and a sign-out at that moment stores the messages where nobody will find them. Fans messages from one payload, and the marker that goes with them, should always belong to the account that was active when parsing began. Behaviour with a steady session must stay as it is.

The fans cache and its timestamp are both stored under keys that end in an account name, so the result is right only if every step of one parse agrees on which account that is. At present they need not agree. parseMsgInfo reads Session.tryToGetAccount() and returns if it is empty, but it does not pass that value on. persistFansMessage asks the session again, getMessageListByType(2) asks a third time while that merge is in progress, and persistLatestFansTimestamp asks a fourth time. Each answer is treated as if it were the first one.

Nothing in these lines holds the session still between those reads. MiPushMessageReceiver and MessageDispatcher both feed JSON into parseMsgInfo, and probably at least one of them does so off the main thread, while a sign-in or sign-out is driven by the user. The window is short, but what goes wrong is written to preferences, so it outlasts the moment that caused it.

Take account a with one cached fan at createTime 100, and a payload carrying a different fan at 200. If the session moves to b just after the check in parseMsgInfo, the present lines merge the new fan with b's cache and write it to fans_msg_prefix_b, then offer a timestamp to b's key. Account a still has only the fan at 100. With the account fixed at the start, the same run writes both fans to fans_msg_prefix_a and offers 200, the later of the two, to a's timestamp key, leaving b alone.

The switch can also land inside persistFansMessage. There uniqueAccount is already a, but getMessageListByType(2) answers for b. If b has a fan at 300 cached, the set becomes 300 and 200 and is written over a's entry, so a loses its fan at 100 and gains one that belongs to b. A sign-out has its own variant: if the session returns null by then, the cached list comes back as null, the null check lets that pass, and the messages go to the literal key fans_msg_prefix_null. The timestamp step then sees no account and returns quietly.

The simplest cure is to treat the account as an input to the storage steps. parseMsgInfo already holds a value it has checked, so I hand that to persistFansMessage and to the timestamp write, and persistFansMessage hands it on to the cache read. I considered comparing the session again just before writing and giving up on a mismatch, but that throws away messages that have a rightful owner and still leaves a gap between the comparison and the write. A lock in this class would not help either, because the session changes elsewhere and would not take it.

The public methods have to keep their shape. MyFansFragment reads type 2 messages through getMessageListByType and calls persistLatestFansTimestamp, and the push receiver calls the latter directly. So both keep their signatures, read the session once, keep their answer for a missing account (null and a silent return), and then delegate to private methods that take the account. The private cache read always returns a list, so the null check in persistFansMessage has nothing left to guard and can go. Adding an empty list to the set is harmless, so the size check goes with it.

There are limits to this. It settles ownership from the moment parsing starts; a payload that arrives after the switch is still filed under the new account, since these lines take the owner from the session. The group helpers receive their JSON separately, and whether they look up the account themselves still has to be checked. Key names and the stored JSON do not change, so existing caches remain readable.

A test should make the session answer a on the first read and b afterwards, then check that a's list holds its old and new fans and that b's list and timestamp are untouched. A second case should answer null after the first read and check that a still receives the message and that no key ending in null appears. A steady session should give the same list and the same first-only timestamp as today, and getMessageListByType should still return null with no account.

@@ -118,7 +118,8 @@
             return;
         }
         // Everything below is stored under account-suffixed keys, so without an account there is
-        // nowhere to put the result.
+        // nowhere to put the result. The fans cache and its timestamp both use this one value, so a
+        // session change during parsing cannot file the payload under another account.
         String uniqueAccount = Session.tryToGetAccount();
         if (TextUtils.isEmpty(uniqueAccount)) {
             return;
@@ -157,13 +158,14 @@
 
             // The result holds cached plus new fans messages and is empty when this payload had
             // none, which skips the timestamp step.
-            List<BaseMessage> persistMessages = persistFansMessage(fansMessageList, mGson);
+            List<BaseMessage> persistMessages = persistFansMessage(uniqueAccount, fansMessageList, mGson);
             if (persistMessages.size() > 0) {
                 Collections.sort(persistMessages, new ReverseOrderComparator());
                 // After the ascending sort the last element is the newest: cached times 100 and
                 // 300 plus a new 200 sort to 100, 200, 300, so 300 is offered, and it is stored
                 // only if no timestamp is saved yet.
-                persistLatestFansTimestamp(persistMessages.get(persistMessages.size() - 1).getCreateTime(), false);
+                long newestCreateTime = persistMessages.get(persistMessages.size() - 1).getCreateTime();
+                persistFansTimestampForAccount(uniqueAccount, newestCreateTime, false);
 
             }
 
@@ -223,6 +225,13 @@
         if (TextUtils.isEmpty(uniqueAccount)) {
             return;
         }
+        persistFansTimestampForAccount(uniqueAccount, timestamp, forceUpdate);
+    }
+
+    /**
+     * Writes under the given account, which must not be empty, without asking the session again.
+     */
+    private void persistFansTimestampForAccount(String uniqueAccount, long timestamp, boolean forceUpdate) {
         String key = "latest_fans_msg_timestamp_prefix_long" + uniqueAccount;
         if (forceUpdate) {
             SPUtils.getInstance().put(key, timestamp);
@@ -318,16 +327,13 @@
 
     /**
      * Same merge as for posts but under the fans key; the returned list comes from a HashSet, so
-     * its order is undefined and callers must sort it themselves.
-     */
-    private List<BaseMessage> persistFansMessage(List<FansMessage> fansMessageList, Gson gson) {
-        String uniqueAccount = Session.tryToGetAccount();
+     * its order is undefined and callers must sort it themselves. The cache is read and written
+     * for the given account, whatever the session says by now.
+     */
+    private List<BaseMessage> persistFansMessage(String uniqueAccount, List<FansMessage> fansMessageList, Gson gson) {
         Set<BaseMessage> messageSet = new HashSet<>();
         if (fansMessageList.size() > 0) {
-            List<BaseMessage> cacheList = getMessageListByType(2);
-            if (cacheList != null && cacheList.size() > 0) {
-                messageSet.addAll(cacheList);
-            }
+            messageSet.addAll(readCachedMessages(uniqueAccount, 2));
             messageSet.addAll(fansMessageList);
             String key = "fans_msg_prefix_" + uniqueAccount;
             String persistMsg = gson.toJson(messageSet, new TypeToken<List<FansMessage>>() {}.getType());
@@ -341,13 +347,20 @@
      * and 2 or when nothing is cached.
      */
     public List<BaseMessage> getMessageListByType(int msgType) {
-        List<BaseMessage> msgList = null;
         String uniqueAccount = Session.tryToGetAccount();
         if (TextUtils.isEmpty(uniqueAccount)) {
             return null;
         }
+        return readCachedMessages(uniqueAccount, msgType);
+    }
+
+    /**
+     * Reads the cache of the given account, which must not be empty, without asking the session
+     * again; never returns null.
+     */
+    private List<BaseMessage> readCachedMessages(String uniqueAccount, int msgType) {
         Gson gson = new GsonBuilder().create();
-        msgList = new ArrayList<>();
+        List<BaseMessage> msgList = new ArrayList<>();
         if (msgType == 2) {
             String msgJson = SPUtils.getInstance().getString("fans_msg_prefix_" + uniqueAccount, null);
             if (!TextUtils.isEmpty(msgJson)) {
